A caller who wants two independent observers on one ContentSource2, say one for timing and one for cache statistics, has no ready way to do that with RequestListener. They have to write a listener that passes on every callback by hand, and a hook they forget is silently lost, because every callback does nothing by default. Let several listeners observe the same source as if they were one, each receiving every event in a predictable order. The same should be possible for listener factories. Existing listeners, noOp and the Default factory must keep working unchanged.

RequestListener is a base class of empty callbacks. A subclass overrides the ones it cares about, and everything else falls through to an empty body such as onCacheMiss's. The companion offers a shared noOp instance, and Factory's companion offers Default, which returns noOp for every source. So the class helps when there are no observers or exactly one, and gives nothing for two. AdServiceBinder, for example, takes a single RequestListener parameter, probably of this type, so a caller there has to choose which observer to pass.

The workaround is to write a forwarding subclass outside this class, and the empty defaults make that fragile. A wrapper that overrides onError and onSuccess but forgets onCacheMiss still compiles, and its wrapped listeners simply never hear about cache misses. Whenever a hook is added to the base class, every such wrapper goes stale without a warning. The forwarding therefore belongs next to the hooks, written once, with a comment on the callbacks reminding whoever adds one to forward it as well.

I add a combine function to the companion that takes any number of listeners and returns one. Behind it sits a private nested class, Combined, which overrides all eighteen callbacks: the four from the interface and the fourteen hooks this class adds. Each override passes its arguments on to every listener in the list. Keeping Combined private means callers only ever see a RequestListener, so the way the fan-out is stored can change later without affecting them.

Take a timing listener and a stats listener that both override onCacheHit. Today a source that accepts one listener gets either timing or stats, and the other sees nothing. With combine(timing, stats), a call to onCacheHit(source, contentStatus) reaches timing first and stats second, with the same two arguments. If stats does not override onCacheHit, its empty inherited body runs and nothing else changes.

The shared noOp deserves special treatment, because Default produces it for every source and it would often end up in a combination. I filter it out by identity before deciding what to return. Thus combine(noOp, timing) returns timing itself rather than a wrapper, and combine() or combine(noOp, noOp) returns noOp. That avoids pointless forwarding, and it keeps any identity check against noOp meaningful. Only noOp itself is dropped: some other listener that overrides nothing stays in the list, since there is no cheap way to recognise it.

Factories need the same thing, because a listener may be created per source. Factory's companion gets its own combine, which returns a Factory that calls create on each given factory with the same source and then combines the results. Combining Default with a timing factory yields, for each source, exactly the listener the timing factory created, since the noOp from Default is filtered out. The individual factories still run once per source in the given order, so per-source state stays separate.

I considered a member function on Factory, such as a plus operator, and decided against it. Factory is an interface, and depending on compiler settings a Kotlin interface method with a body can appear abstract to Java code, which would break Java classes or lambdas that implement it. A function on the companion leaves the interface's own methods alone. I mark the listener version with @JvmStatic so that Java can call it directly on RequestListener. I leave the annotation off in the interface companion, because there it depends on the JVM target, so Java code goes through Companion for that one.

Order is the order of the arguments for every event, including the ones that end something, such as onPrefetchEnd and onStageFinished. Reversing end events would suit nested scopes, but these listeners are independent observers, and one simple rule is easier to rely on. Exceptions are not caught: if one listener throws, the later ones miss that event and the exception propagates to the caller. Swallowing it would hide a bug that a listener used alone would expose.

Some consequences of sharing should be clear. The stage hooks take stageInfo as Any, and with several listeners they all receive the same instance, so one that modifies it affects the others; I note this beside those hooks. The Bitmap passed to onBitmapDecoded and onBitmapLoaded is shared in the same way. Passing the same listener twice delivers each event to it twice, and I leave that alone because removing duplicates would be a surprise. The listener list is a filtered copy, so changing the original array afterwards has no effect on an existing combination.

The most valuable test passes two recording listeners to combine, calls all eighteen callbacks, and checks that each one arrives at both listeners, in argument order and with the same argument instances. That test catches a forgotten or miswired override, which the compiler cannot. Smaller cases should pin down that combine() gives noOp, that combine(noOp, timing) gives timing by identity, and that a combined factory calls create once on each factory per source. A nested combination such as combine(combine(a, b), c) should deliver to a, b and c in that order.

@@ -3,6 +3,7 @@
  * they need. Beyond the four interface callbacks, it adds open hooks for prefetch, resource, URL,
  * stage, playback, metadata, bitmap and cache events. A shared noOp instance, and a Factory whose
  * Default hands that instance to every source, let callers supply a listener without writing one.
+ * Listeners, and factories, can also be combined so that several of them observe one source.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 abstract class RequestListener : ContentSource2.Listener {
     /**
      * These overrides stay open, so subclasses may replace any of these empty bodies.
+     * Every callback of this class, here or further down, must also be forwarded by [Combined].
      */
     override fun onError(source: ContentSource2, error: FailureResult) {}
     override fun onSuccess(source: ContentSource2, result: SuccessResult) {}
@@ -24,6 +26,13 @@
     companion object {
         @JvmField
         val noOp: RequestListener = object : RequestListener() { }
+
+        /** Returns a listener that passes every event to all [listeners], in the given order. */
+        @JvmStatic
+        fun combine(vararg listeners: RequestListener): RequestListener {
+            val active = listeners.filter { it !== noOp }
+            return if (active.size > 1) Combined(active) else active.singleOrNull() ?: noOp
+        }
     }
 
     /**
@@ -35,6 +44,11 @@
         companion object {
             @JvmField
             val Default: Factory = Factory { RequestListener.noOp }
+
+            /** Returns a factory that combines the listeners all [factories] create for a source. */
+            fun combine(vararg factories: Factory): Factory = Factory { source ->
+                RequestListener.combine(*factories.map { it.create(source) }.toTypedArray())
+            }
         }
     }
 
@@ -71,6 +85,7 @@
 
     /**
      * Stage hooks take stageInfo as Any, so overriders must cast it themselves.
+     * Combined listeners all receive the same stageInfo instance.
      */
     open fun onStageStarted(source: ContentSource2, stageInfo: Any) {}
 
@@ -88,4 +103,56 @@
 
     open fun onCacheHit(source: ContentSource2, contentStatus: ContentStatus) {}
     open fun onCacheMiss(source: ContentSource2, contentStatus: ContentStatus) {}
+
+    /** Forwards every callback to each of [listeners] in order. */
+    private class Combined(private val listeners: List<RequestListener>) : RequestListener() {
+        override fun onError(source: ContentSource2, error: FailureResult) =
+            listeners.forEach { it.onError(source, error) }
+        override fun onSuccess(source: ContentSource2, result: SuccessResult) =
+            listeners.forEach { it.onSuccess(source, result) }
+        override fun onStart(source: ContentSource2) = listeners.forEach { it.onStart(source) }
+        override fun onCancel(source: ContentSource2) = listeners.forEach { it.onCancel(source) }
+        override fun onPrefetchStart(
+            source: ContentSource2,
+            fetcher: ImageFetcher2,
+            requestMeta: HttpRequestMeta,
+            result: DecodeResult,
+        ) = listeners.forEach { it.onPrefetchStart(source, fetcher, requestMeta, result) }
+        override fun onPrefetchEnd(
+            source: ContentSource2,
+            fetcher: ImageFetcher2,
+            requestMeta: HttpRequestMeta,
+        ) = listeners.forEach { it.onPrefetchEnd(source, fetcher, requestMeta) }
+        override fun onResourceReady(
+            source: ContentSource2,
+            handler: ResourceHandler,
+            requestMeta: HttpRequestMeta,
+            result: ResourceResult,
+        ) = listeners.forEach { it.onResourceReady(source, handler, requestMeta, result) }
+        override fun onResourceFailed(
+            source: ContentSource2,
+            handler: ResourceHandler,
+            requestMeta: HttpRequestMeta,
+        ) = listeners.forEach { it.onResourceFailed(source, handler, requestMeta) }
+        override fun onUrlResolved(source: ContentSource2, uri: String) =
+            listeners.forEach { it.onUrlResolved(source, uri) }
+        override fun onStageStarted(source: ContentSource2, stageInfo: Any) =
+            listeners.forEach { it.onStageStarted(source, stageInfo) }
+        override fun onStageFinished(source: ContentSource2, stageInfo: Any) =
+            listeners.forEach { it.onStageFinished(source, stageInfo) }
+        override fun onStageFailed(source: ContentSource2, stageInfo: Any) =
+            listeners.forEach { it.onStageFailed(source, stageInfo) }
+        override fun onPlaybackStatus(source: ContentSource2, status: Size3) =
+            listeners.forEach { it.onPlaybackStatus(source, status) }
+        override fun onMetadataUpdate(source: ContentSource2, mediaMetadata: SuspendLoader) =
+            listeners.forEach { it.onMetadataUpdate(source, mediaMetadata) }
+        override fun onBitmapDecoded(source: ContentSource2, displayed: Bitmap) =
+            listeners.forEach { it.onBitmapDecoded(source, displayed) }
+        override fun onBitmapLoaded(source: ContentSource2, result: Bitmap) =
+            listeners.forEach { it.onBitmapLoaded(source, result) }
+        override fun onCacheHit(source: ContentSource2, contentStatus: ContentStatus) =
+            listeners.forEach { it.onCacheHit(source, contentStatus) }
+        override fun onCacheMiss(source: ContentSource2, contentStatus: ContentStatus) =
+            listeners.forEach { it.onCacheMiss(source, contentStatus) }
+    }
 }
